The floating action button slides out of view in step with the app bar, using the theme's action bar height as the distance. If the theme defines no actionBarSize, that height is 0 and the translation becomes NaN or infinite. Layouts whose app bar scrolls further or less than one action bar also get an awkward slide. Make the reference distance selectable: the theme height by default, or the app bar's own scroll range. Fall back sensibly when the theme height is missing.

Today `updateFabTranslation` computes `-fabBottomMargin * (dependency.getY() / actionBarHeight)`. `actionBarHeight` is read once in the constructor from the theme's `actionBarSize`. The comment in `getActionBarHeight` says it falls back to 0 when the theme lacks that attribute. Because `getY()` is a float, the division does not throw. It silently produces bad values instead. The translation is only meaningful when the app bar travels exactly one action bar height. An AppBarLayout holding a toolbar plus tabs, or a taller collapsing header, scrolls a different distance, so the button finishes its slide too early or too late.

The behavior is created from XML through the two-argument constructor. A caller who wants a different mode therefore has to reach it after inflation, through the CoordinatorLayout.LayoutParams behavior. A plain public setter for a boolean is the lightest option that fits that path. I considered a custom XML attribute, but that would need a new styleable resource outside this class. Replacing the theme height outright would change every existing screen. So the default stays as today: the theme height is used unless the option is switched on. The app bar already knows how far it can scroll through `getTotalScrollRange()`, which is public on AppBarLayout. Using it requires no new dependency and only needs the cast that the `instanceof` check already guards.

The same scroll range also serves as the automatic fallback when `actionBarHeight` is 0 or negative. That turns the broken case into a sensible one without changing screens that work today. If the scroll range is also 0, for example an app bar with no scrolling children, there is nothing to divide by. In that case the button keeps its current translation and the method still returns true, as its javadoc promises. Returning true there matches the existing contract for non-AppBarLayout dependencies as well.

Some example values. With a theme height of 0, a margin of 16 and a button height of 56, `fabBottomMargin` is 72. Currently an app bar at y -28 gives -28/0 = -Infinity, and -72 times that is +Infinity. At y 0 the result is 0/0 = NaN. With the new lines and a scroll range of 112, y -28 gives a translation of 18 and y -112 gives 72. With the option left off and a 56 theme height, the translation at -28 is still 36, exactly as before. The inline example comment is reworded to refer to the reference height, so it stays true in both modes.

A test should pin down four things. The default mode must give the same translations as before for a non-zero theme height. Enabling the option must scale by `getTotalScrollRange()`. A zero theme height must fall back to the scroll range. When both are zero, `setTranslationY` must not be called with NaN or infinity, and the method must still return true.

@@ -15,6 +15,21 @@
  */
 public class FabScrollBehavior extends CoordinatorLayout.Behavior{
     private int actionBarHeight;
+
+    /**
+     * When true, the app bar total scroll range is used as the reference distance instead of the
+     * theme actionBarSize.
+     */
+    private boolean useAppBarScrollRange = false;
+
+    /**
+     * Choose the distance the app bar must travel for the button to slide fully out of view.
+     * @param useAppBarScrollRange true to use the AppBarLayout total scroll range, false to use
+     *                             the theme actionBarSize (default)
+     */
+    public void setUseAppBarScrollRange(final boolean useAppBarScrollRange) {
+        this.useAppBarScrollRange = useAppBarScrollRange;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -70,12 +85,22 @@
 
         if (dependency instanceof AppBarLayout) {
 
+            int referenceHeight = actionBarHeight;
+            if (useAppBarScrollRange || referenceHeight <= 0) {
+                // The theme height is not wanted or missing: use how far the app bar can scroll.
+                referenceHeight = ((AppBarLayout) dependency).getTotalScrollRange();
+            }
+            if (referenceHeight <= 0) {
+                // No usable distance to divide by, so the button keeps its current position.
+                return true;
+            }
+
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
             int fabBottomMargin = lp.bottomMargin + fab.getHeight();
             // Moves the button down in step with the app bar moving up. Example: a margin of 16
-            // plus a height of 56 gives 72. The app bar at y -28 with a 56 bar gives a translation
-            // of 36, and at -56 it gives 72.
-            fab.setTranslationY(-fabBottomMargin * (dependency.getY() / actionBarHeight));
+            // plus a height of 56 gives 72. The app bar at y -28 with a reference height of 56
+            // gives a translation of 36, and at -56 it gives 72.
+            fab.setTranslationY(-fabBottomMargin * (dependency.getY() / referenceHeight));
         }
 
         // Always reports a change, even for a non-AppBarLayout dependency that leaves the button
